The disk image cache does not keep to its limits. When the file limit is lowered, or the folder already holds more files than allowed, each put deletes only one file, so the folder never shrinks. Rewriting an image that is already cached still deletes an unrelated file. Reads from disk do not count as use, so images in steady use are evicted as readily as ones that are never read again. An image file that can no longer be decoded keeps its slot forever. There is also no way to cap the folder by total size in bytes, which matters on devices with little external storage.

Today `DiskImageCache.putBitmap` lists the folder before writing and compares the count against `cacheNumber`. If the count is at or above the limit, it deletes exactly one file, taken from the front of a `sortedCachedFiles` list ordered by `lastModified`. That list is rebuilt from a full listing only when it runs out. The folder therefore only ever loses one file per put, and every put of a new key adds one. Say five files sit in the folder and `setDiskCacheSize(2)` is called. The next put sees 5 ≥ 2, deletes one file and writes one, and the folder stays at five indefinitely. The setter's comment promises that a change applies to existing caches, and in practice it only stops further growth.

The second flaw is that the check runs before the write and ignores whether the key is already on disk. With 500 files and the default limit, a put for a key that already has a file deletes the oldest file and then overwrites the existing one, leaving 499. One cached image is lost for nothing. In Volley the cache key probably encodes the requested size as well as the URL, but `getKey` strips everything up to the last slash. Different requests for the same image therefore land on the same file name, and overwrites are likely common.

Third, eviction is by write time only. `getBitmap` checks the shared heap LRU and then decodes the file, but a disk hit changes nothing about the file. An image that was written long ago and is read on every screen is first in line for deletion. That makes the disk cache a FIFO, even though the heap side is a real LRU.

Fourth, when a file exists but `BitmapFactory` returns null for it, for example a PNG cut short because `compress` failed midway, `getBitmap` returns null. Volley then fetches from the network, and the put overwrites the file, which helps if the fetch succeeds. Until then, every lookup pays for a failed decode and the broken file still counts toward the limit. I would rather delete it the moment it fails to decode.

Finally, the only limit is a file count. The files are lossless PNGs, so their sizes vary widely with the image dimensions, and 500 files can be anything from a few megabytes to hundreds. A byte budget is the limit that actually protects storage. I will add it as a second, optional limit next to the count, and expose it through a static setter beside `setDiskCacheSize`, which is the pattern the class already uses for configuration. Zero or less means no byte limit, and that is the default, so existing callers see no new eviction from it.

For the shape of the fix, the code suggests keeping the incremental `sortedCachedFiles` list and just looping the single deletion. That does not work once reads update `lastModified`, because the cached ordering goes stale the moment a file is touched. It also needs bookkeeping to drop the file just written from a snapshot taken before it existed. So I drop the field. After each successful write I call a single `trim` step that lists the folder, sums lengths if a byte budget is set, and returns at once if both limits hold. Only when over a limit does it sort the other files by their `lastModified`, oldest first, and delete until the folder fits. Putting the check after the write solves the overwrite case without special handling, because an overwrite does not raise the count. It is also the only point at which the new file's length is known for the byte check.

The cost is a listing per put, which the present code already does. When over the limit there is also a sort per put, which at steady state is every put. To keep that reasonable I read each file's `lastModified` once into a map before sorting, rather than on every comparison, which would be O(n log n) filesystem calls. File lengths are read only when `cacheBytes` is positive. Puts probably arrive on the main thread through Volley's delivery, as they do today, so there is no concurrent trimming to guard against.

The file just written is excluded from deletion. Without that, a single PNG larger than the whole byte budget would delete itself along with everything else. With it, the oversized image stays at least until another put makes it the oldest candidate. A file whose `delete` fails stays in the counts, and the loop moves on to the next oldest, so one undeletable file cannot stop the trim. If `cacheNumber` is zero or negative, the loop still leaves the just-written file, one file more than a limit of zero. That seems the only sensible reading of such a value.

The current comment says a null listing is caught as an exception and logged. In the present code that exception also skips the write. Now the write comes first, and a folder that cannot be created or written makes `FileOutputStream` throw, which is logged as before. If the listing returns null, `trim` simply returns, and eviction waits for a later put. The outer catch, the PNG compression and the final `heapCache.putBitmap` stay exactly as they are, so a bitmap is still kept in memory when the disk write fails. I need to rewrite the comment on the try block so it no longer speaks of listing before the write.

In `getBitmap`, after a successful disk decode, I set the file's `lastModified` to now before promoting it to the heap, which turns eviction into least recently used. Some external-storage filesystems refuse `setLastModified`; then the file keeps its write time and the behaviour degrades to what it is today. The method gains the same `ResultOfMethodCallIgnored` suppression the constructor uses. When the decode returns null and `imageFile.isFile()` holds, the file is deleted. A missing file does nothing, which is the normal first-load case.

Some examples. With a limit of 2 and five old files, the next put writes a sixth, and `trim` deletes the four oldest others, leaving two. Under the present lines the folder stays at five. With a byte budget of 1,000,000 and two 400,000-byte files, a 300,000-byte put brings the total to 1,100,000, so the older 400,000-byte file goes and 700,000 bytes in two files remain. Under the present lines there is no byte check at all. For usage order: A is written, then B, and A is later read from disk after the heap has dropped it. With a limit of 2, writing C now evicts B instead of A.

The comment on `setDiskCacheSize` stays true, since the limit is read on every put. I extend it to say that a lower limit is now reached in full at the next put. The new byte setter gets a matching comment. The file header gains a sentence about the two limits and least-recently-used eviction. `Arrays` is no longer used after dropping the list snapshot, so its import goes, and `HashMap` and `Map` are imported for the timestamp map.

Callers see no signature changes. With the default settings, a test that sets a limit of 2 and loads three fresh images ends with the same two newest files as before. The first two puts stay under the limit, and the third deletes only the oldest other file. The differences appear when the folder starts above the limit, where it now shrinks fully, and on overwrites, where nothing extra is deleted.

Tests should pin down four things. Lowering the limit below the current file count trims the folder to the limit in one put. Overwriting an existing key with the folder full deletes nothing. A disk hit protects that file from the next eviction. A positive byte budget evicts oldest first but never the file just written. A case with a corrupt file on disk should show that it is gone after one lookup.

@@ -1,6 +1,8 @@
 /*
  * Wraps Volley's image loader with one of two caches chosen at construction: an in-memory LRU of
- * bitmaps, or a disk folder of PNG files backed by that same in-memory LRU. Loading into a
+ * bitmaps, or a disk folder of PNG files backed by that same in-memory LRU. The folder is held
+ * within a file count and an optional byte budget by deleting the least recently used files,
+ * where a read from disk counts as a use. Loading into a
  * NetworkImageView first records the view's measured size in the cache, so cached bitmaps are
  * downscaled or decoded near that size. A separate path decodes a local file straight into an
  * ImageView, waiting for layout when the view has no size yet. Requests go through one lazily
@@ -22,9 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This loader loads images and can cache them either on the filesystem or in the memory.
@@ -119,7 +122,11 @@
 
     private static class DiskImageCache extends ImageCache {
         public static int cacheNumber = 500;
-        private ArrayList<File> sortedCachedFiles;
+        /**
+         * Upper bound for the summed length of the cached files in bytes; zero or less leaves the
+         * folder limited by cacheNumber alone.
+         */
+        public static long cacheBytes = 0;
         private File imagesSubFolder;
         /**
          * Bitmaps read from or written to disk are also held in memory, so repeat lookups skip the
@@ -136,6 +143,7 @@
         }
 
         @Override
+        @SuppressWarnings("ResultOfMethodCallIgnored")
         public Bitmap getBitmap(String url) {
             // Lookup order is memory, then disk, and a bitmap found on disk is promoted to memory;
             // null from both tells Volley to fetch from the network.
@@ -148,7 +156,15 @@
                     bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 }
                 if (bitmap != null) {
+                    // Marks the file as just used, so eviction in trim spares images that are
+                    // still being read; if the filesystem refuses, the file keeps its write time.
+                    imageFile.setLastModified(System.currentTimeMillis());
                     heapCache.putBitmap(url, bitmap);
+                } else if (imageFile.isFile()) {
+                    // A file that exists but does not decode, such as one cut short by a failed
+                    // write, would otherwise be tried on every lookup and hold a slot; removing
+                    // it lets the network fetch write a good copy.
+                    imageFile.delete();
                 }
             }
             return bitmap;
@@ -157,34 +173,76 @@
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
             try {
-                // Any failure in listing, evicting or writing is only logged, including a null
-                // listing when the folder is unavailable.
-                File[] existingCacheFiles = imagesSubFolder.listFiles();
-                // At cacheNumber files, one file is deleted per put, oldest lastModified first.
-                // The sorted list comes from a full listing, taken again each time it runs out.
-                if(existingCacheFiles.length >= cacheNumber) {
-                    if (sortedCachedFiles == null || sortedCachedFiles.isEmpty()) {
-                        sortedCachedFiles = new ArrayList<File>(Arrays.asList(existingCacheFiles));
-                        Collections.sort(sortedCachedFiles, new Comparator<File>() {
-                            @Override public int compare(File file1, File file2) {
-                                return Long.compare(file1.lastModified(), file2.lastModified());
-                            }
-                        });
-                    }
-                    if (!sortedCachedFiles.isEmpty()) {
-                        sortedCachedFiles.remove(0).delete();
-                    }
-                }
-                try (FileOutputStream out = new FileOutputStream(new File(imagesSubFolder, getKey(url)))) {
+                // Any failure in writing or evicting is only logged; a folder that cannot be
+                // listed leaves eviction for a later put.
+                File imageFile = new File(imagesSubFolder, getKey(url));
+                try (FileOutputStream out = new FileOutputStream(imageFile)) {
                     // PNG is lossless, so the quality argument has no effect and the file keeps
                     // every pixel.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                // Limits are checked once the file is written, since only then is its length
+                // known, and a put that overwrites a file of the same key does not raise the count.
+                trim(imageFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Kept in memory even when the disk write fails.
             heapCache.putBitmap(url, bitmap);
+        }
+
+        /**
+         * Deletes the least recently used files, oldest lastModified first, until the folder holds
+         * at most cacheNumber files and, when cacheBytes is positive, at most cacheBytes bytes.
+         * The file just written is never deleted, so a single image larger than the byte budget is
+         * kept at least until another put.
+         */
+        @SuppressWarnings("ResultOfMethodCallIgnored")
+        private void trim(File justWritten) {
+            File[] existingCacheFiles = imagesSubFolder.listFiles();
+            if (existingCacheFiles == null) {
+                return;
+            }
+            int fileCount = existingCacheFiles.length;
+            // Lengths are only read when a byte budget is set, to spare a lookup per file.
+            long totalBytes = 0;
+            if (cacheBytes > 0) {
+                for (File file : existingCacheFiles) {
+                    totalBytes += file.length();
+                }
+            }
+            if (withinLimits(fileCount, totalBytes)) {
+                return;
+            }
+            // Each time is read once up front instead of on every comparison during the sort.
+            final Map<File, Long> lastUsed = new HashMap<File, Long>();
+            ArrayList<File> candidates = new ArrayList<File>();
+            for (File file : existingCacheFiles) {
+                if (!file.equals(justWritten)) {
+                    lastUsed.put(file, file.lastModified());
+                    candidates.add(file);
+                }
+            }
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override public int compare(File file1, File file2) {
+                    return Long.compare(lastUsed.get(file1), lastUsed.get(file2));
+                }
+            });
+            for (File file : candidates) {
+                if (withinLimits(fileCount, totalBytes)) {
+                    break;
+                }
+                long length = cacheBytes > 0 ? file.length() : 0;
+                // A file that cannot be deleted still counts, and the next oldest is tried.
+                if (file.delete()) {
+                    fileCount--;
+                    totalBytes -= length;
+                }
+            }
+        }
+
+        private static boolean withinLimits(int fileCount, long totalBytes) {
+            return fileCount <= cacheNumber && (cacheBytes <= 0 || totalBytes <= cacheBytes);
         }
 
         private String getKey(String url) {
@@ -272,7 +330,13 @@
     }
 
     public static void setDiskCacheSize(int cacheNumber) {
-        // Read on every disk put, so a change also applies to disk caches that already exist.
+        // Read on every disk put, so a change also applies to disk caches that already exist; a
+        // lower limit is reached in full at the next put.
         DiskImageCache.cacheNumber = cacheNumber;
     }
+
+    public static void setDiskCacheBytes(long cacheBytes) {
+        // Like the file count, read on every disk put; zero or less removes the byte limit.
+        DiskImageCache.cacheBytes = cacheBytes;
+    }
 }
